When a layer row is picked up for reordering, the row itself gives no visual sign of it. The device vibrates, but the dragged row is drawn exactly like a resting one, so it is hard to tell which layer is under the finger, especially when neighbouring rows look alike.

A row should stand out for as long as it is being dragged: slightly enlarged and a little see-through, easing into that look on pickup and back out on release. Resting rows must look as they do now, the row must keep following the finger exactly, and callers should not need to change anything.

The row learns about a drag in only two places, the `onDragStarted` and `onDragStopped` callbacks of `draggableHandle`. The first calls `vibrate()` and `dragStart()`, the second calls `dragEnd()` and then sets `dragOrder.value` to null. Neither records anything that the row's own drawing could use. The layer just before the handle sets `translationY` from `appearShift.value * size.height`, and that value describes the appearance shift, not the drag. The only feedback issued here at pickup is therefore the vibration.

With concrete values, take a 120 px high row whose `appearShift` is 0. Today its `translationY` is 0 whether it rests or is held, and this code gives it no scale or opacity in either case. With the lift in place, the resting row is drawn at scale 1 and alpha 1, which is the same picture as now. The fully lifted row is drawn at scale 1.04 and alpha 0.85, so it looks 124.8 px high and the row it passes over shows through a little. Halfway through the animation the scale is 1.02 and the alpha is 0.925.

I need to know whether this particular row is being dragged. `dragOrder` looks like a candidate, but it holds a list of layers for the whole drag and does not say which of them is held. Asking for a new parameter would push the work onto callers, although the row already receives both events itself. A small remembered boolean, set in `onDragStarted` and reset in `onDragStopped`, is enough and leaves the signature as it is.

That boolean has to be remembered against `layer.id`. The position changes while a row is dragged past others, so keying on `position` would drop the lift in the middle of a drag. With no key at all, a row that is handed a different layer could inherit a lift that belongs to the previous one. Keyed by id, the flag survives reordering, and a row with a new layer gets a fresh flag set to false. If the row leaves the composition during a drag, the remembered flag goes with it.

The placement of the scale matters more than it first appears. The obvious spot is the existing layer block next to `translationY`, but that block wraps the drag handle. Pointer movement would then be measured in the enlarged coordinate space: at scale 1.04, a finger that travels 520 px would count as 500 px, and the row would slowly fall behind. So I put the lift after `draggableHandle`, in a layer of its own that only wraps the row content. The handle keeps its unscaled coordinates, and the appearance shift is left alone.

For the transition I use `animateFloatAsState` with a `tween` of 150 ms. A spring would also work, but a release shortly after pickup makes it carry velocity into the reversal, while a tween with its default easing stays between 0 and 1. That keeps the scale and the alpha inside their intended ranges without clamping. The animated value is kept as a `State` and read inside the layer block, so an animation frame updates the layer without recomposing the row. The existing block reads `appearShift.value` in the same way.

The order of the callbacks needs some care. The existing comment says that `dragEnd` runs while `dragOrder` still holds the dragged order, and the caller probably relies on that to store the result. I keep `dragEnd()` ahead of the assignment of null and only reset the flag before both. At the start, the flag is set first, followed by `vibrate()` and `dragStart()` in their present order. The lift then begins with the vibration and does not depend on what the caller does in either callback.

Two visual points still have to be checked on a device. Scaling is centred, so a 400 px wide row grows by 8 px on each side, and a tight panel might cut that off. The dragged row also has to be drawn above its neighbours; the reorderable library probably takes care of this, and I leave it there.

A UI test should start a drag on one row, advance the clock beyond 150 ms and compare a capture of the row with its resting state, then release and confirm that it returns to the resting look. It should also pin down that `dragEnd` still sees a non-null `dragOrder` when one was set, and that a long drag keeps the row under the finger. A third case should move the held row past a neighbour and confirm that it stays lifted after its position has changed.

@@ -2,8 +2,13 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -13,9 +18,19 @@
 import kotlin.math.roundToInt
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+/** Size of a fully lifted row relative to its resting size. */
+private const val LIFTED_SCALE = 1.04f
+
+/** Opacity of a fully lifted row, low enough to make out the row underneath. */
+private const val LIFTED_ALPHA = 0.85f
+
+/** Time a row takes to lift when picked up, and to settle when released. */
+private const val LIFT_DURATION_MS = 150
+
 /**
  * Content of one reorderable layer row: reports the row's position in dp,
- * shifts it by [appearShift] of its height and wires up the drag handle.
+ * shifts it by [appearShift] of its height, wires up the drag handle and
+ * lifts the row for as long as it is being dragged.
  */
 @Composable
 fun ReorderableCollectionItemScope.ReorderableLayerItem(
@@ -36,6 +51,14 @@
     onRenamed: (Int, String) -> Unit,
     selectLayer: (Int, Int, Int) -> Unit,
 ) {
+    // Keyed by layer id: the lift survives a change of position during the drag, but a row that
+    // is handed another layer does not inherit it.
+    val dragged = remember(layer.id) { mutableStateOf(false) }
+    val lift = animateFloatAsState(
+        targetValue = if (dragged.value) 1f else 0f,
+        animationSpec = tween(LIFT_DURATION_MS),
+        label = "layerRowLift",
+    )
     // The tag follows the row's position, not the layer id, so it moves when layers reorder:
     // position 2 gives canvas_layer_2.
     val testAnchor = "canvas_layer_$position"
@@ -61,9 +84,20 @@
         // Vertical translation of the shift fraction times the row height
         translationY = appearShift.value * size.height
     }.draggableHandle(
-        onDragStarted = { vibrate(); dragStart() },
-        onDragStopped = { dragEnd(); dragOrder.value = null },
+        onDragStarted = {
+            dragged.value = true
+            vibrate()
+            dragStart()
+        },
+        onDragStopped = {
+            dragged.value = false
+            dragEnd()
+            dragOrder.value = null
+        },
     )
+        // Applied inside the handle: scaling the handle itself would shrink the measured drag
+        // distance, and the row would fall behind the finger.
+        .liftedBy(lift)
         .let { rowModifier ->
             LayerRow(
                 layer,
@@ -79,3 +113,15 @@
             )
         }
 }
+
+/**
+ * Draws the row larger and slightly see-through, in proportion to [lift]:
+ * 0 is a row at rest, 1 a row that is fully lifted.
+ */
+private fun Modifier.liftedBy(lift: State<Float>): Modifier = graphicsLayer {
+    // Read inside the layer block, so an animation frame does not recompose the row
+    val scale = 1f + (LIFTED_SCALE - 1f) * lift.value
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f + (LIFTED_ALPHA - 1f) * lift.value
+}
